The cart page bean holds a price, freight and quantity for every row but offers no amounts, so each screen that wants to show what the ticked rows cost has to do its own arithmetic on doubles, where 0.1 times 3 comes out as 0.30000000000000004. For a set of chosen cart entry ids, the page should be able to give the matching rows, their goods amount, freight, combined amount and number of pieces, and a single row its own goods amount. Amounts must be exact decimals. Freight counts once per row. A page without rows gives zero. Existing accessors and the reply mapping stay as they are.

The bean today is a plain carrier. A row holds price and freight as doubles and num as an int, and the comment above those fields says outright that the bean computes no totals: a row with price 9.5 and num 2 holds 9.5, not 19.0. That is a fair description of the reply, but it leaves the one question a cart exists to answer, what the chosen goods cost, to whoever holds the bean.

I know that the cart screens compare the size of a check list with the size of the page's row list, so partial selection is a normal state here. An amount for the whole page alone would therefore be of little use. What is wanted is an amount for some of the rows, and the natural home for that is DataBean, because it owns the list of rows.

The selection needs a key. The row has two candidates, and the comment on them says that cartId names the cart row while commodityId names the goods in it. Since a row also carries its chosen specifications, the same goods may well sit in two rows with different specifications. Selecting by commodityId would then pull in both when only one is ticked. cartId is the right key, and I say so in the comment beside the two fields.

Positions in the list are another possible key, as the screens already address rows by index. I prefer ids because an index silently means another row once the list is reloaded or a row is removed, whereas an id that no longer matches anything simply contributes nothing. I take a Collection of String rather than a List, so a caller can pass either a list or a set. What the adapter's check list actually contains still has to be checked, and the caller may need to gather the ids from it first.

The second cause of trouble is the double type. Plain multiplication of 0.1 by 3 gives 0.30000000000000004, which is an ugly thing to put on a price label and a bad basis for comparing amounts. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3. The constructor that takes a double directly would keep the binary error, so I avoid it.

I leave the price and freight fields as doubles. Changing their type would alter getPrice and getFreight for the callers that copy those values into other beans. I also store nothing new: every amount is worked out when asked for. The screens parse the reply with Gson, which maps fields, so a bean with only extra methods reads exactly the same reply. It also means that a later setNum is reflected in the next sum with nothing to refresh.

For names I stay away from the get prefix. A getter in this bean means a value that came with the reply, and these values did not. calcGoodsAmount on the row and the sum methods on the page make it clear that something is being computed, and they cannot be mistaken for mapped properties.

Freight needs a decision, because the bean does not spell out whether it is per piece or per row. The cart screen copies a row's freight across as a single value for that row, which fits reading it as a charge for the row. I count it once per chosen row regardless of num, and put that in the comment on sumFreight. The server probably has the final word on what is charged, so this rule is worth confirming. Keeping goods and freight available separately, besides the combined amount, lets a screen show either part.

Take a page with two rows: cartId "a" with price 0.1, num 3 and freight 5.0, and cartId "b" with price 9.5, num 2 and freight 0. At present a caller gets only those raw numbers back. With both ids chosen, the goods amount becomes 0.3 plus 19.0, which is 19.3, the freight is 5.0, the combined amount is 24.3 and the number of pieces is 5. With only "b" chosen, the goods amount is 19.0, the freight is numerically zero and there are 2 pieces.

Edge cases mostly fall out of one shared step, findRows. The comment on pageDataList says it is null when the reply has no rows field, so findRows returns an empty list then, and every sum starts from zero and stays there. An empty selection ends the same way. An id given twice counts once, because the check asks whether a row's id is in the selection and walks the rows, not the ids. An id from another page is ignored, which matters because this bean holds one page only; a screen that shows several pages has to add up the results per page, and exact decimals make that safe.

I do not round to two places. The bean has no knowledge of how a screen formats money, and rounding each row before adding could shift the sum. One consequence is that the scale of the result varies: 19.0 has one decimal, while an empty selection gives plain 0. A caller that formats the value should set its own scale, and one that compares values should use compareTo rather than equals, since equals on BigDecimal also looks at scale.

The existing comments have to follow. The statement that the bean computes no totals stops being true, so I reword it to say that price is for one piece and point to the method that gives 19.0 for the same example. The opening comment of the file should mention that the page adds up chosen rows, and the note about a null row list should say what the sums give in that case.

A test should pin down the 0.1 times 3 row, since that is what separates decimal from double arithmetic, and the two-row page above with both ids and with one. It should also cover two rows that share a commodityId but differ in cartId with only one of them chosen, a num above one with freight to fix the once-per-row rule, an unknown id, and a null row list. Comparing with compareTo keeps those checks about amounts rather than scale.

@@ -1,10 +1,14 @@
 /*
  * Maps one page of the user's cart. DataBean holds the page's rows. Each row ties a cart entry id
  * to a goods id and carries the name, image, chosen specifications, price, freight and quantity.
+ * The page can also add up amounts, freight and quantity over the rows chosen by cart entry id.
  */
 package com.lorreto.newfuxiyun.ui.shop.bean;
 
 import com.lorreto.newfuxiyun.bean.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
 
     public static class DataBean {
         /**
-         * Null when the reply has no rows field.
+         * Null when the reply has no rows field; the sums below are zero then.
          */
         private List<PageDataListBean> pageDataList;
 
@@ -38,10 +42,68 @@
             this.pageDataList = pageDataList;
         }
 
+        /**
+         * The rows whose cartId is in cartIds, in page order. Empty when the reply has no rows
+         * field. Ids that match no row of this page are ignored.
+         */
+        public List<PageDataListBean> findRows(Collection<String> cartIds) {
+            List<PageDataListBean> rows = new ArrayList<>();
+            if (pageDataList == null) {
+                return rows;
+            }
+            for (PageDataListBean row : pageDataList) {
+                if (cartIds.contains(row.getCartId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Price times num, added up over the chosen rows, without freight.
+         */
+        public BigDecimal sumGoodsAmount(Collection<String> cartIds) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PageDataListBean row : findRows(cartIds)) {
+                sum = sum.add(row.calcGoodsAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Freight of the chosen rows. Each row's freight counts once, whatever its num.
+         */
+        public BigDecimal sumFreight(Collection<String> cartIds) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PageDataListBean row : findRows(cartIds)) {
+                sum = sum.add(BigDecimal.valueOf(row.getFreight()));
+            }
+            return sum;
+        }
+
+        /**
+         * Goods amount and freight of the chosen rows together, not rounded.
+         */
+        public BigDecimal sumTotalAmount(Collection<String> cartIds) {
+            return sumGoodsAmount(cartIds).add(sumFreight(cartIds));
+        }
+
+        /**
+         * Number of pieces in the chosen rows, not the number of rows.
+         */
+        public int sumNum(Collection<String> cartIds) {
+            int sum = 0;
+            for (PageDataListBean row : findRows(cartIds)) {
+                sum += row.getNum();
+            }
+            return sum;
+        }
+
         public static class PageDataListBean {
             /**
              * cartId names the cart row and commodityId the goods in it; they are separate fields
-             * and need not match.
+             * and need not match. Rows are chosen by cartId, as the same goods may fill several
+             * rows.
              */
             private String cartId;
             private String commodityId;
@@ -54,8 +116,9 @@
             private String specsIds;
             private String specsContents;
             /**
-             * price and freight are doubles and num is an int, each 0 when absent. The bean
-             * computes no totals, so a row with price 9.5 and num 2 still holds 9.5, not 19.0.
+             * price and freight are doubles and num is an int, each 0 when absent. price is for
+             * one piece: a row with price 9.5 and num 2 still holds 9.5, and calcGoodsAmount
+             * gives the 19.0.
              */
             private double price;
             private double freight;
@@ -132,6 +195,14 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Price times num for this row, without freight. Worked out in decimal, so price 0.1
+             * and num 3 give 0.3, not 0.30000000000000004.
+             */
+            public BigDecimal calcGoodsAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
